The gallery's item-click listener and its item-selected callback each carry their own copy of the logic that shows the chosen date, works out the signed distance and the 已怀孕/已生产 label, and requests the reading list. The two copies have to be kept in step by hand. One shared path should serve both handlers, and every result, text and request should stay exactly as it is today.

The gallery reaches the reading request from two places. The anonymous OnItemClickListener in galleyAdapter and onItemSelected each set title_text from mList.get(position).getMonth_date() and show the loading tip. Each branches on position > 280 to build distance and the yun_text label, then sets requestType to "1" and calls startRequestUrl. The two blocks match line for line. The only difference is that onItemSelected first calls adapter.setSelectItem(position). Their comments also give the mapping with different example positions. If the split position, the label wording or the request type ever changes, both copies must be changed together. Missing one would make a click and a selection request different days for the same cell.

I will move the shared sequence into one private method that takes the gallery position, and both handlers will call it. The click listener's body shrinks to that single call. onItemSelected keeps its adapter.setSelectItem(position) call first, because only the selection path marks the cell, and then delegates. I will move the two example comments onto the helper as a single explanation, so the mapping is documented once. The literal 280 also appears where findviewAll builds the date range. Turning it into a named constant would be a separate cleanup touching another part of the file, so this change only removes the duplicated handler logic.

The order of side effects inside the helper stays the same as in both copies. The title is set first, then the tip is shown, then distance and the label are set, then requestType, and last startRequestUrl. That order matters because startRequestUrl reads distance, so distance must be assigned before the call. The helper stays private, so nothing outside the class can depend on it. The activity's public methods and its behaviour when a caller builds it with the ".DayReadActivity" intent are unchanged.

The boundaries behave exactly as before, because the condition is copied unchanged. Position 0 is not greater than 280, so it still gives distance "-280" and 已怀孕1天. Position 281 gives "+1" and 已生产1天, and position 300 gives "+20" and 已生产20天. Position 280 itself falls into the else branch as it does today, giving "-0" and 已怀孕281天. I keep that odd label as it is, because changing it would change what users see.

A test should pin the mapping down through both entry points. Selecting and clicking the same position should leave identical title_text and yun_text values and identical distance strings. A test at 280 and 281 should fix the edge of the branch. It should also check that only selection calls setSelectItem, since that is the one real difference between the handlers.

@@ -214,20 +214,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				title_text.setText(mList.get(position).getMonth_date());
-				showTipMsg("数据加载中.....");
-				// Position 0 gives distance -280 and 已怀孕1天. Position 300 gives distance +20 and
-				// 已生产20天.
-				if (position > 280) {
-					distance = "+" + Integer.toString(position - 280);
-					yun_text.setText("已生产" + (position - 280) + "天");
-				} else {
-					distance = "-" + Integer.toString(280 - position);
-					yun_text.setText("已怀孕" + (position + 1) + "天");
-				}
-				// Type "1" is the only branch startRequestUrl handles.
-				requestType = "1";
-				startRequestUrl();
+				loadDay(position);
 			}
 		});
 	}
@@ -240,11 +227,18 @@
 			long id) {
 		// Tells the adapter which cell is selected, so it can mark that cell.
 		adapter.setSelectItem(position);
+		loadDay(position);
+	}
+
+	/**
+	 * Shows the date at the given gallery position and requests its reading list. Used by both the
+	 * click listener and the selection callback. Position 0 gives distance -280 and 已怀孕1天,
+	 * position 10 gives -270 and 已怀孕11天, position 281 gives +1 and 已生产1天, and position 300
+	 * gives +20 and 已生产20天.
+	 */
+	private void loadDay(int position) {
 		title_text.setText(mList.get(position).getMonth_date());
-
 		showTipMsg("数据加载中.....");
-		// Same mapping as the click listener. Position 281 gives distance +1 and 已生产1天, and
-		// position 10 gives -270 and 已怀孕11天.
 		if (position > 280) {
 			distance = "+" + Integer.toString(position - 280);
 			yun_text.setText("已生产" + (position - 280) + "天");
@@ -252,6 +246,7 @@
 			distance = "-" + Integer.toString(280 - position);
 			yun_text.setText("已怀孕" + (position + 1) + "天");
 		}
+		// Type "1" is the only branch startRequestUrl handles.
 		requestType = "1";
 		startRequestUrl();
 	}
